The viewing-history list always shows the lowest monthly rent in whole yuan. The price is cut to an integer before display, so a listing priced at 2999.5 reads as ¥2999/月 and understates what the tenant will actually pay. Screens that care about exact rents should be able to ask this list to keep the fractional part, up to two decimals, with trailing zeros dropped. Whole-number rents and every screen that does not opt in must look exactly as they do now, including the smaller "/月" unit.

Today convert parses item.minRentPrice with NumberUtils.toFloat and hands setPriceText the string "¥" + (int) valve + "/月". The int cast is the only formatting step, and it truncates toward zero, so any fraction the server sends is silently dropped. The comment above those lines even shows it: "2999.5" is shown as ¥2999/月. For a rent figure that is a real gap, because the list shows less than the real price and the detail screen may show something different.

I don't want to change what existing screens show, since the one place that builds this adapter just calls the no-argument constructor and expects the current look. So the new behaviour is opt-in: a boolean on the adapter, false by default, with a public setter. The setter calls notifyDataSetChanged when the value actually changes, so rows already bound are rebound with the new format. That call comes from the RecyclerView adapter the base class probably extends, the same way setLoadMoreView does. Putting the flag in the constructor would break the no-argument call or need a second constructor, and a setter matches how the constructor already configures the load-more view.

The formatting moves into a small private method that convert calls in place of the cast. When the flag is off, or the value is NaN or infinite, or the value already equals its int cast, it returns String.valueOf((int) rent), which is exactly today's text. Only a finite rent that differs from its int cast, with the flag on, takes the new path. I build a BigDecimal from Float.toString(rent) rather than from the float itself, so 2999.99f becomes "2999.99" and not a long binary expansion. I cut it to two places with RoundingMode.DOWN, keeping the "never show more than we know, never round up" spirit of the current truncation, and strip trailing zeros with toPlainString so no exponent form can appear.

I considered String.format("%.2f"), but it rounds half-up and uses the default locale, so a device set to a comma-decimal language would show "2999,50". I also considered parsing the raw minRentPrice string straight into a BigDecimal. That would skip the float, but it would duplicate whatever leniency toFloat gives for empty or malformed values, and it would drift from onTagClick, which already passes the parsed float to the apartment detail screen. Staying on the float keeps both uses of the price based on the same number.

Edge cases come next. A value like 0.004 cuts to 0.00, and stripping trailing zeros from a zero BigDecimal returned "0.00" on older Java runtimes, so a zero signum after the cut returns "0" directly. Negative fractions keep their sign unless they cut to zero, as with the int cast. A value whose fraction is below a cent, such as 2999.001, cuts to 2999.00 and strips to "2999", matching the whole-yuan output. Values beyond the int range were already clamped by the cast, and the default path keeps that.

setPriceText needs no change. It shrinks the last two characters, and every string passed to it still ends in "/月", so the span stays on the unit whatever the number's length. Its two-character precondition holds, as before. The comment above the price lines has to describe both modes now, and two imports, java.math.BigDecimal and java.math.RoundingMode, come with the helper.

Here are two examples with minRentPrice "2999.5". Today it shows ¥2999/月. With the flag off it still shows ¥2999/月, and with the flag on it shows ¥2999.5/月, the span covering indices 7 and 8. With "3000" every mode shows ¥3000/月, because 3000.0f equals its int cast and takes the old path. With "1234.567" the flag on gives ¥1234.56/月: the value is cut, not rounded to 1234.57.

A test should pin down that the default output is unchanged for fractional and whole inputs. It should also check that the flag gives cut rather than rounded two-decimal text, that trailing zeros and exponent notation never appear, and that tiny fractions give "0". It should confirm that toggling the flag twice to the same value does not trigger a redundant refresh.

@@ -37,6 +37,8 @@
 import com.evnotor.home.widget.customView.CustomLoadMoreView;
 import com.evnotor.home.widget.customView.StarRatingBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,21 @@
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
         customLoadMoreView.setEndText("没有更多行程啦~");
         setLoadMoreView(customLoadMoreView);
+    }
+
+    /**
+     * When true, a fractional monthly rent keeps up to two decimals instead of being truncated to
+     * whole yuan. Off by default, so existing screens keep showing whole yuan.
+     */
+    private boolean showRentDecimals = false;
+
+    /**
+     * Switches between whole-yuan and up-to-two-decimal rents and rebinds the rows on a change.
+     */
+    public void setShowRentDecimals(boolean showRentDecimals) {
+        if (this.showRentDecimals == showRentDecimals) return;
+        this.showRentDecimals = showRentDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +101,10 @@
         TextView priceTV = helper.getView(R.id.price);
 
         if (AppContext.typeface != null) priceTV.setTypeface(AppContext.typeface);
-        // The rent is parsed to a float and truncated to an int, so "2999.5" is shown as ¥2999/月.
+        // The rent is parsed to a float. By default it is truncated to an int, so "2999.5" is
+        // shown as ¥2999/月; with showRentDecimals on, up to two decimals are kept (¥2999.5/月).
         float valve = NumberUtils.toFloat(item.minRentPrice);
-        setPriceText(priceTV, "¥" + (int) valve + "/月");
+        setPriceText(priceTV, "¥" + formatRent(valve) + "/月");
 
         TagFlowLayout ll = helper.getView(R.id.tfl_room_type);
         List<HouseShowTagEntity> tags = new ArrayList<>();
@@ -218,6 +236,22 @@
     }
 
     /**
+     * Whole yuan unless showRentDecimals is on and the rent has a fraction; then at most two
+     * decimals, cut rather than rounded so the shown rent never exceeds the real one, with
+     * trailing zeros dropped.
+     */
+    private String formatRent(float rent) {
+        if (!showRentDecimals || Float.isNaN(rent) || Float.isInfinite(rent) || rent == (int) rent) {
+            return String.valueOf((int) rent);
+        }
+        BigDecimal cut = new BigDecimal(Float.toString(rent)).setScale(2, RoundingMode.DOWN);
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Precondition: text must have at least two characters, or the span start goes negative and
      * setSpan throws. For "¥2999/月" the length is 7, so the span covers indices 5 to 7, and the
      * true argument makes the size 10 dp.
